Large exports to xls fail once the data passes what a single xls sheet can hold. The exporter keeps appending rows to one sheet across every batch, so an export with more than about 65,000 records breaks partway through instead of producing a file. Large exports should instead continue on additional sheets in the same workbook. Each sheet should start with the same header row and have its columns sized to its own content. The first sheet keeps the current name, and later sheets get a numbered name derived from the file name.

Today the exporter builds a single sheet. `createColTitleRow` creates it under the export file name and writes the header at row 0. Then every call to `createDataRows` creates one row per record at `rowNum++`. `rowNum` is a plain counter that only ever grows, so successive batches stack under one another on that same sheet. Nothing compares it with any bound.

The xls format has a hard ceiling of 65536 rows per sheet, which are indexes 0 through 65535. With the header at row 0, the first sheet can take 65535 data rows. When the next record arrives, `createRow` asks `sheet.createRow(65536)`, and POI probably rejects that with an IllegalArgumentException. That is not an IOException, so it goes straight out of `createDataRows` to the caller. The workbook built so far is never written, and the download fails. Callers that page through a large query and hand each page to `createDataRows` hit this as soon as the running total passes the limit.

There are two broad answers. One is to refuse large exports up front or to truncate them. That still loses data, and the caller would have to know the limit. The other is to split the output over several sheets inside the same workbook. I prefer splitting because it fits how the class is already used. It is fed in batches, it keeps state between calls, and the caller never needs to know where one sheet ends. Switching to the xlsx format would lift the limit, but this class is the xls implementation, and the file format and extension it produces must stay as they are.

The rollover check belongs at the top of the per-record loop in `createDataRows`, before `createRow`. Checking per record rather than per batch matters, because one batch can straddle the boundary. If `rowNum` has reached `MAX_ROWS_PER_SHEET` (65536), the current sheet is full. The exporter then finishes that sheet and opens a new one. From then on, `rowNum` means the next row index within the current sheet rather than across the whole export. I reset it to 0 whenever a sheet is created, and the header immediately takes row 0 again.

Header creation currently lives inside `createColTitleRow`. Rather than copying it into the rollover path, I move it into a private helper that takes a sheet name. The helper creates the sheet, resets `rowNum`, and writes the header cells from `param.getColumnNames()` with the shared title style. `createColTitleRow` calls it with `param.getFilename()`, exactly the name it uses today. So a normal export that never passes the limit produces the same workbook as before: one sheet, the same name, the same header. If `createColTitleRow` were wrongly called twice, the second call would still fail on the duplicate sheet name, because it still asks for the file name and does not pick a numbered one.

Continuation sheets need distinct names, and xls limits sheet names to 31 characters. I name them after the file name with a bracketed sequence number: "report(2)", "report(3)" and so on. A `sheetCount` field counts the sheets. `createColTitleRow` sets it to 1, and each rollover increments it before building the name. When the file name is long, I shorten the file-name part rather than the number, because dropping the number would make two continuation sheets collide. With a 30-character file name, the suffix "(2)" is 3 characters, so the base is cut to 28 characters and the name is exactly 31. For the tenth sheet, the suffix "(10)" takes 4 characters, so the base becomes 27. I deliberately leave the first sheet's name unchanged, without trimming or cleaning it. Changing it would alter output that works today, and whatever POI does with that name now stays as it is.

Column widths need attention too. The loop at the end of `createDataRows` autosizes each column of `sheet` and then adds `COLUMN_ADD_WIDTH`. After a rollover, `sheet` points at the new sheet, so the loop would only ever size the last sheet. The rows written to the earlier sheet during the straddling batch would never be measured. I move the loop unchanged into a private helper that sizes the current sheet. The rollover path calls it just before leaving a full sheet, and the end of `createDataRows` calls it for the current sheet as it does now. Each finished sheet is therefore sized a final time, over all of its rows, at the point it fills. The last sheet is still re-sized after every batch, as before.

Here is the first example. Suppose the header has been written and one call to `createDataRows` passes 70,000 records. Under the present code, records 1 to 65535 fill rows 1 to 65535. The next record asks for row 65536, and the call throws before any width is set, so no file is sent. Under the new code, the same 65535 records fill the first sheet. When `rowNum` reaches 65536, the first sheet's columns are sized. Then "report(2)" is created with its header at row 0, and the remaining 4465 records go into rows 1 to 4465. At the end of the batch, "report(2)" is sized, and `closeQuietly` writes both sheets.

The second example is the small, common case: 500 records in two batches of 250. The check never fires, because `rowNum` only reaches 501. The output is one sheet named after the file, a header, 500 data rows, and widths recomputed after each batch, exactly as today.

Exactly at the boundary, the sheet is not split early. A batch that ends with `rowNum` at 65536 leaves the first sheet full, and no empty continuation sheet is created. The next sheet only appears when another record actually arrives, whether in the same batch or in a later call. An empty `datas` list skips the loop entirely and just re-sizes the current sheet, as it does now.

The rollover path reuses `getColTitleCellStyle` and `getNormalCellStyle`. Those styles are created lazily once per workbook, so new sheets share the same style objects. The number of styles in the file does not grow with the number of sheets. The same holds for the fonts created inside `getBaseCellStyle`, which is reached only once per style.

The class comment says that `rowNum` carries across batches and that `createColTitleRow` creates "the sheet". Both statements need updating. The comment should describe the first sheet, the per-sheet meaning of `rowNum`, and the rollover with its naming. The field comments for `rowNum` and the new constants and counter follow the file's existing Chinese field comments. The two limits become named constants instead of bare numbers inside the loop.

I considered putting the rollover inside `createRow`, since every row passes through it. But that would also have to cover the header row, and it would mix sheet management into a small helper that currently does only one thing. Keeping the check in the data loop makes it plain that only data rows trigger a new sheet, and that a header row can never land as the last row of a full sheet.

A test should feed more than 65535 records, preferably split so that one batch crosses the boundary. It should then check several things: the workbook has two sheets, the first is named after the file name and the second after the file name with "(2)", both start with the header, the first holds 65536 rows, and the second holds the remainder. A second case should use a file name close to 31 characters, to confirm that continuation names stay within the limit and remain distinct. A third should show that an export under the limit still produces a single unchanged sheet.

@@ -1,9 +1,13 @@
 /*
  * Writes list data to an xls workbook held in memory and sends it as the HTTP download. Calls must
- * run in order: construct, then createColTitleRow (which creates the sheet and header row), then
- * createDataRows once or more, then closeQuietly to write the response. rowNum carries across
- * createDataRows calls, so batches append below each other. Each cell value comes from a Map entry
- * or a bean property named by the column key. Cell styles are built once per workbook and shared.
+ * run in order: construct, then createColTitleRow (which creates the first sheet and header row),
+ * then createDataRows once or more, then closeQuietly to write the response. rowNum is the next
+ * row within the current sheet and carries across createDataRows calls, so batches append below
+ * each other. An xls sheet holds at most MAX_ROWS_PER_SHEET rows; once the current sheet is full,
+ * further rows continue on a new sheet named after the file name plus a sequence number, such as
+ * "report(2)", which starts with its own copy of the header row. Each cell value comes from a Map
+ * entry or a bean property named by the column key. Cell styles are built once per workbook and
+ * shared by all sheets.
  */
 package com.dalratro.base.export.excel;
 
@@ -33,8 +37,14 @@
 public class ExportXlsImpl extends ExportExcel implements Exporter {
 	/** 日志 */
 	private static Logger log = Logger.getLogger(ExportXlsImpl.class);
-	/** 行数 */
+	/** xls单个表单最多行数(含列名行) */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+	/** 表单名称最大长度 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** 当前表单中的行数 */
 	private int rowNum = 0;
+	/** 已创建的表单数 */
+	private int sheetCount = 0;
 	/** POI工作对象 */
 	private HSSFWorkbook wb;
 	/** 表单文件 */
@@ -61,25 +71,23 @@
 
 	@Override
 	public void createColTitleRow() throws IOException {
-		// The sheet is named after the export file name; createDataRows depends on this sheet
-		// existing.
-		sheet = wb.createSheet(param.getFilename());
-		int titleColumn = 0;
-		// 设置列名 将列名称设置进去
-		HSSFRow row = createRow(rowNum++);
-		// Header cells follow columnNames order, and data cells use columnKeys at the same
-		// indexes.
-		for (String columnDesc : param.getColumnNames()) {
-			createCell(row, titleColumn, columnDesc,
-					this.getColTitleCellStyle());
-			titleColumn++;
-		}
+		// The first sheet is named after the export file name; createDataRows depends on this
+		// sheet existing. Continuation sheets get numbered names starting from 2.
+		sheetCount = 1;
+		createSheetWithTitleRow(param.getFilename());
 	}
 
 	@Override
 	public void createDataRows(List<?> datas) throws IOException {
 
 		for (Object bean : datas) {
+			// A full sheet is closed off (its columns sized) and the rows continue on a new
+			// sheet that starts with its own copy of the header row.
+			if (rowNum >= MAX_ROWS_PER_SHEET) {
+				autoSizeColumns();
+				sheetCount++;
+				createSheetWithTitleRow(getContinuationSheetName(sheetCount));
+			}
 			HSSFRow row = createRow(rowNum++);
 			int colNum = 0;
 			String value = null;
@@ -117,12 +125,9 @@
 				colNum++;
 			}
 		}
-		// Widths are recomputed after every batch. autoSizeColumn fits the content, then 1000
-		// units (1/256 of a character each) add padding.
-		for (int i = 0; i < param.getColumnNames().size(); i++) {
-			sheet.autoSizeColumn(i);
-			sheet.setColumnWidth(i, sheet.getColumnWidth(i) + COLUMN_ADD_WIDTH);
-		}
+		// Widths of the current sheet are recomputed after every batch; sheets that filled up
+		// earlier were sized when they were left.
+		autoSizeColumns();
 	}
 
 	@Override
@@ -150,6 +155,46 @@
 	/**
 	 * 
 	 * <p>
+	 * 描述:创建表单并写入列名行
+	 * </p>
+	 * 
+	 * @param sheetName
+	 *            表单名称
+	 */
+	private void createSheetWithTitleRow(String sheetName) {
+		sheet = wb.createSheet(sheetName);
+		// rowNum counts rows within the current sheet, so every new sheet starts at row 0.
+		rowNum = 0;
+		int titleColumn = 0;
+		// 设置列名 将列名称设置进去
+		HSSFRow row = createRow(rowNum++);
+		// Header cells follow columnNames order, and data cells use columnKeys at the same
+		// indexes.
+		for (String columnDesc : param.getColumnNames()) {
+			createCell(row, titleColumn, columnDesc,
+					this.getColTitleCellStyle());
+			titleColumn++;
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述:按内容调整当前表单的列宽
+	 * </p>
+	 */
+	private void autoSizeColumns() {
+		// autoSizeColumn fits the content, then 1000 units (1/256 of a character each) add
+		// padding.
+		for (int i = 0; i < param.getColumnNames().size(); i++) {
+			sheet.autoSizeColumn(i);
+			sheet.setColumnWidth(i, sheet.getColumnWidth(i) + COLUMN_ADD_WIDTH);
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
 	 * 描述:取HSSF一般Cell样式
 	 * </p>
 	 * 
@@ -256,4 +301,26 @@
 		row.setHeightInPoints(ROW_HEIGHT);
 		return row;
 	}
+
+	/**
+	 * 
+	 * <p>
+	 * 描述:取续页表单名称,如 "report(2)"
+	 * </p>
+	 * 
+	 * @param sheetIndex
+	 *            第几个表单(从1开始)
+	 * @return
+	 */
+	private String getContinuationSheetName(int sheetIndex) {
+		String suffix = "(" + sheetIndex + ")";
+		String baseName = param.getFilename();
+		// Sheet names are limited to MAX_SHEET_NAME_LENGTH characters, so the file name is cut
+		// short rather than the number, which keeps every continuation name distinct.
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (baseName.length() > maxBaseLength) {
+			baseName = baseName.substring(0, maxBaseLength);
+		}
+		return baseName + suffix;
+	}
 }
